The add-or-remove rule for promotions, product records and carousel promotions is written out three times, once for each kind of data, and two of those copies sit under a null check and a loop as well. A reader has to compare the branches line by line to confirm that all three follow the same rule, and a later change to the rule could easily miss one of them. Please state the rule in one place and make the per-product code flatter and easier to read. Lookup keys, write order and results must stay exactly as they are.

For each product, the present code makes the same decision three times. It looks something up, compares the result with null, and then either removes the item or adds it. Promotions use getSection with removeSection and addSection, the product record uses getRecord with removeRecord and addRecord, and carousel promotions use findContent with removeContent and addContent. The comments already treat this as one idea: the first calls it the "Toggle rule", and the product comment says that records "follow the same toggle". The code itself has no such shared thing, only three separate if/else statements.

The nesting makes the repetition harder to read. Both promotion steps open a let on a nullable collection, then a for loop, then the if/else, so the two DAO calls that matter sit three levels deep. The let exists only to give the loop a non-null collection. A safe call to forEach does the same job: a null promotionEntity or carouselPromotions still skips its step, and an empty collection still does nothing.

I want one small private function, toggleStored, that takes the lookup result and two actions, and runs remove when the result is non-null and add otherwise. Each of the three places then supplies only what is particular to it: which lookup, which removal and which addition. I name the arguments at each call because remove and add are both lambdas of type () -> Unit, and swapping them would compile without complaint while reversing the behaviour.

I considered a separate function for each kind of item, such as one for promotions and one for carousel promotions. That would flatten the loops, but the null comparison would still be written three times, so the duplication would only move. I also considered passing method references to the DAO methods. Lambdas are the safer choice, because a lambda expected to return Unit accepts a call whatever that call returns, so I do not depend on the DAO return types. Marking the function inline means the lambdas create no extra objects per item, and the result is essentially the branch that stands there now.

Order is the detail to protect. The lookup is an ordinary argument, so it is evaluated before toggleStored runs either action, just as the if condition is evaluated before its branches. It must also happen once per item, immediately before that item's write, and not once for the whole collection. If a list holds the same code twice, the second lookup can then probably see the effect of the first write, as it can today. Calling toggleStored inside forEach keeps that interleaving.

Take a promotionEntity list with codes A and B, where only A has a section. At present getSection for A returns a non-null value, so removeSection runs, and getSection for B returns null, so addSection runs. Under the new lines the same two results go to toggleStored, which calls remove for A and add for B, in the same order. For carousel promotions, suppose code A is stored under product 7 and the loop is handling product 9. findContent is called with 9 and A and returns null, so addContent runs both before and after. The comment explaining that lookup by product id and code together therefore stays true and stays beside the lookup.

Little else has to change. The helper is private, so the repository gains nothing that other code could call. The module factory builds the repository from its four constructor arguments, and the runnables hold it as their owner; neither is affected. The existing comments remain accurate, and the helper needs only a short description of its rule. bindFooter and setListener still run for every product between the product toggle and the carousel promotions.

A test should use mocked stores and cover both outcomes for each of the three kinds, checking that exactly one of the two writes happens per item. It should also cover null promotionEntity and null carouselPromotions, and a carousel promotion whose code is stored only under a different product. Verifying the sequence of lookups and writes across a two-item list would pin down the interleaving, which is the property a later rewrite of these loops is most likely to break.

@@ -90,40 +90,43 @@
                 // Toggle rule: a promotion whose code already has a section is removed, and one
                 // without a section is added. Example: with code A stored and code B not stored, A
                 // ends up removed and B added. A null promotionEntity skips this step.
-                data.promotionEntity?.let { promotionCodes ->
-                    for (promotionCode in promotionCodes) {
-                        if (promotionsDao.getSection(promotionCode.code) != null) {
-                            promotionsDao.removeSection(promotionCode)
-                        } else {
-                            promotionsDao.addSection(promotionCode)
-                        }
-                    }
+                data.promotionEntity?.forEach { promotionCode ->
+                    toggleStored(
+                        stored = promotionsDao.getSection(promotionCode.code),
+                        remove = { promotionsDao.removeSection(promotionCode) },
+                        add = { promotionsDao.addSection(promotionCode) }
+                    )
                 }
                 val productEntity = data.productEntity
                 // Product records follow the same toggle, keyed by productEntity.id.
-                if (productDao.getRecord(productEntity.id) != null) {
-                    productDao.removeRecord(productEntity)
-                } else {
-                    productDao.addRecord(productEntity)
-                }
+                toggleStored(
+                    stored = productDao.getRecord(productEntity.id),
+                    remove = { productDao.removeRecord(productEntity) },
+                    add = { productDao.addRecord(productEntity) }
+                )
                 // The footer and stock are written for every product, whatever the toggles above
                 // did.
                 homepageDao.bindFooter(data.cmsProductEntity)
                 productDao.setListener(data.stock)
-                data.carouselPromotions?.let { carouselPromotions ->
-                    for (carouselPromotion in carouselPromotions) {
-                        // Carousel promotions are looked up by product id and promotion code
-                        // together. So the same code stored under another product counts as absent
-                        // here and gets added.
-                        if (promotionsDao.findContent(productEntity.id, carouselPromotion.promotionCode) != null) {
-                            promotionsDao.removeContent(carouselPromotion)
-                        } else {
-                            promotionsDao.addContent(carouselPromotion)
-                        }
-                    }
+                data.carouselPromotions?.forEach { carouselPromotion ->
+                    // Carousel promotions are looked up by product id and promotion code
+                    // together. So the same code stored under another product counts as absent
+                    // here and gets added.
+                    toggleStored(
+                        stored = promotionsDao.findContent(productEntity.id, carouselPromotion.promotionCode),
+                        remove = { promotionsDao.removeContent(carouselPromotion) },
+                        add = { promotionsDao.addContent(carouselPromotion) }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Runs remove when the lookup result in stored is non-null, and add when it is null.
+     */
+    private inline fun toggleStored(stored: Any?, remove: () -> Unit, add: () -> Unit) {
+        if (stored != null) remove() else add()
     }
 
     override fun clearCache() =
